The cache cleanup deletes old files but leaves behind the directories that held them. Over time the app's cache roots collect empty folders that never go away. Directories that are empty and have gone untouched past the same age limit used for files should be removed too. Recently modified directories, the managed image cache, folders holding a journal, and the cache roots themselves must stay.

Today `sweep` walks each cache root recursively. For a directory entry it checks for a `journal` file, lists the children, recurses into each one and returns. Nothing ever removes the directory itself. Old files are deleted once their `lastModified` falls before `cutoff`, but their parent folders stay behind. A temp folder from a feature that no longer runs, or a folder that was emptied by an earlier sweep, stays in the cache root for good. Each one holds an inode, and the walk has to revisit it on every run.

The natural spot for the fix is right after the child loop in the directory branch. At that point every child has had its chance to be deleted, so a simple emptiness check is enough. I put this in a small `prune` method rather than inline, so the directory rules sit in one place. The method re-lists the directory, because the `children` array is a snapshot taken before deletion and cannot tell me what is left. I could count successful child deletions against `children.length`, but that misses files another thread adds in the meantime. A fresh `list()` is the honest check, and `File.delete` on a non-empty directory fails anyway.

Emptiness alone is not enough. Some other component may have just created a working directory and not yet written into it. So `prune` applies the same age rule as files: it requires `modified > 0` and `modified < cutoff`. One consequence is that deleting the last file updates the directory's mtime. A folder emptied in this run therefore usually survives until a later run finds it still empty and older than the cutoff. I accept that delay as the price of not racing with live writers. A failed directory delete sets `failed`, the same as a failed file delete. I do not add to `count`. The messages stay about files, and an empty folder alone should not produce a "cleaned" notice.

The guards already in `sweep` keep the dangerous cases away from `prune`. Symlinked or out-of-root paths, the `managed` image directory and folders containing `journal` all return before the recursion, so they never reach it. `root()` only calls `sweep` on the children of a root, so the roots themselves are never candidates. At depth 16 `sweep` returns without entering, so the parent at depth 15 still lists that child and is left alone. Tests should cover these cases: an old empty directory is removed, a freshly created empty directory is kept, a directory with a `journal` file is kept, and `count` is unchanged by directory removals.

Here are two examples. Under the automatic run, `cacheDir/old/` is empty with an mtime 30 days ago. Today it stays forever; with the change it is deleted on the first run. Next, `cacheDir/tmp/a.bin` is 10 days old. Today `a.bin` is deleted and `tmp/` remains indefinitely. With the change `a.bin` is deleted and `tmp/` now carries a fresh mtime, so it is kept. A run a week or more later finds it empty and stale and removes it.

@@ -157,6 +157,9 @@
         for(File child: children)
           sweep(child, rootPrefix, childDepth);
 
+        // Tras recorrerlo, el directorio se elimina si quedó vacío y antiguo.
+        prune(entry);
+
         return;
       }
 
@@ -181,4 +184,28 @@
       failed = true;
     }
   }
+
+  public void prune(File directory)
+  {
+    try
+    {
+      String[] names = directory.list();
+
+      // Solo se borran directorios vacíos que no se modificaron recientemente.
+      if(names == null || names.length > 0)
+        return;
+
+      long modified = directory.lastModified();
+
+      if(modified <= 0 || modified >= cutoff)
+        return;
+
+      if(!directory.delete())
+        failed = true;
+    }
+    catch(Exception ignored)
+    {
+      failed = true;
+    }
+  }
 }
